In the DetailViewModel tests, a call to the fake API that a test did not plan for fails with "chamada inesperada". To the model that looks like any other API failure, so the model may swallow it or turn it into its ordinary error state. The test can then pass although an unplanned request was made.

An unplanned call should always fail the test that made it and name the call, whatever the model does with the exception. Failures a test supplies on purpose must not count, and what the model receives from the fake should stay the same.

The fake API answers each call by looking the method name up in a map of lambdas. When the name is absent, the handler calls error with "chamada inesperada" and the method name. The header comment presents this as the guard that forces each map to list the calls its path may make. The guard only works if that exception gets as far as the test.

It has no guarantee of getting there. The handler's exception goes to the model first, as the failure of a suspend call. The model is meant to survive failing calls: it catches them and probably shows a generic message. Since error throws IllegalStateException, and a test that simulates an outage throws much the same thing from its lambda, the model has no means of telling a planned outage from a hole in the map.

Take a model built with an empty map and a call to editarNotas("x"), which should reach updateTool. Under the present handler, mapa["updateTool"] is null, error throws, and the model should return false with its generic error. A test expecting a failed save passes. The only trace is the pair ("updateTool", body) in chamadas, which is exactly what a listed call leaves. With the new handler the model gets the same exception with the same text, but "updateTool" also lands in inesperadas, and the check after the test fails with that name in its message.

Now take the same call with updateTool mapped to a lambda that throws IllegalStateException. At present the outcome is the same as in the first example. In the new code the lookup finds a lambda, so nothing goes into inesperadas, the lambda throws, and the test is judged only on its own assertions. That is the distinction I want: what matters is whether the map had an answer, not whether the answer was an exception.

One alternative is to throw something harsher, such as an AssertionError, in the hope that the model lets it through. That depends on how the model catches. If any path uses runCatching or catches Throwable, the error disappears just as before. It would also change what the model sees. Writing the name down on the test's side depends on nothing in the model, so I prefer it and leave the exception and its message alone.

Another alternative is to have every test compare the complete list of names in chamadas. That works, but each author has to remember it, and it mixes two questions: which calls this path makes, and whether the map was complete. The second question is the same for every test in the class, so it belongs in one method annotated with After. JUnit runs it after each test, including one that has already failed, so it does not depend on the body reaching its end.

I also considered deriving the unplanned calls from chamadas instead of keeping a second list. The plate photo test rules that out, because it clears chamadas at the start of every case. An unplanned call in the first case would be gone before the check ran. A separate inesperadas list survives the clearing, and I say so in its comment so nobody merges the two later. Like chamadas it is a field of the test instance, so it starts empty for each test and gathers the names from every model built there.

In the handler the lookup has to become a separate step, since the name must be recorded before the throw. The map's values are non-null lambdas, so a null lookup can only mean a missing name. A lambda that itself returns null is still a listed answer and is not reported. The line that adds to chamadas stays first, so an unplanned call still appears there along with its body, as it does now.

The plate photo test runs four cases in one loop, and a check that only runs at the end would name the call without saying which case made it. I therefore repeat the comparison inside the loop with the expected status message as the assertion text. The existing assertion about toolDetail stays as it is. This comparison adds the claim that nothing outside uploadPlatePhoto and toolDetail was called in that case.

The guard needs tests of its own, because one that silently stops working is worse than none. The first new test provokes an unplanned updateTool call, confirms the model's ordinary false and generic error, and runs the check by hand to see that it throws an AssertionError naming updateTool. The second pins the opposite: a listed lambda that throws leaves inesperadas empty. The third clears chamadas between two models and expects both names still in inesperadas. The first and third must empty inesperadas before they end, or the check would fail them too, and a comment in the first explains that.

There are two limits. The check sees only calls made before the test method returns. The model methods here are run inside runBlocking, so I expect that to cover them, but work launched in some other scope and finishing later would be missed. It could also expose an existing test whose path already makes an unlisted call. The reload after an applied serial number is the likeliest place, so that has to be checked on the first run. If it happens, the remedy is to list the call in that map, not to relax the check.

The header comment has to change too. It currently implies that the failed call is protection enough, so it should say where the name goes, that the list must be empty after every test, and who may clear it. The comment on vm gets the same correction. Everything stays private to this test class apart from the check itself and the new tests, which JUnit requires to be public, so no production code is involved. The one new import is JUnit's After, from the library already used for Test and the assertions.

@@ -3,9 +3,12 @@
  * whose handler looks the called method's name up in a map of lambdas. The handler records the
  * name and request body in chamadas, then returns or throws whatever the lambda gives. Each test
  * drives one model method, then checks both the resulting state and which API calls were made. A
- * call with no lambda fails with "chamada inesperada", so each map also lists the calls that path
- * may make. chamadas is shared by every model built in the same test, so checks read its last
- * entries or clear it first.
+ * call with no lambda fails with "chamada inesperada" and leaves its name in inesperadas, which
+ * must be empty after every test: the model may turn the failure itself into ordinary error state,
+ * so the exception alone proves nothing. Each map therefore also lists the calls that path may
+ * make. chamadas is shared by every model built in the same test, so checks read its last entries
+ * or clear it first; inesperadas is shared too, and only a test that provokes such calls on
+ * purpose may clear it.
  */
 package com.brasato.app
 
@@ -20,6 +23,7 @@
 import com.brasato.app.ui.detail.DetailViewModel
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -35,7 +39,23 @@
      */
     private val chamadas = mutableListOf<Pair<String, Any?>>()
 
-    /** Each suspend call of the API returns (or throws) what [respostas] gives for its name. */
+    /**
+     * Names of the calls that had no lambda, in call order. Kept apart from [chamadas] so that a
+     * test clearing that list between cases does not lose them.
+     */
+    private val inesperadas = mutableListOf<String>()
+
+    /**
+     * Fails the test when any model built in it made a call its map does not list, even if the
+     * model swallowed the exception and every other check passed.
+     */
+    @After fun semChamadasInesperadas() =
+        assertEquals("chamadas sem resposta no mapa", emptyList<String>(), inesperadas)
+
+    /**
+     * Each suspend call of the API returns (or throws) what [respostas] gives for its name. A name
+     * missing there fails the call and, through [inesperadas], the test.
+     */
     private fun vm(vararg respostas: Pair<String, (Any?) -> Any?>): DetailViewModel {
         // A name given twice keeps its last lambda.
         val mapa = respostas.toMap()
@@ -48,9 +68,47 @@
             val corpo = args?.getOrNull(args.size - 2)
             // Recorded before the lambda runs, so a call that then throws still appears.
             chamadas += m.name to corpo
-            (mapa[m.name] ?: error("chamada inesperada: ${m.name}"))(corpo)
+            val resposta = mapa[m.name]
+            if (resposta == null) {
+                // Noted on the test's side too, because the model may swallow the exception.
+                inesperadas += m.name
+                error("chamada inesperada: ${m.name}")
+            }
+            resposta(corpo)
         } as AlltimeApi
         return DetailViewModel(api, "t-1", ferramenta)
+    }
+
+    @Test fun chamadaForaDoMapaReprovaOTesteMesmoEngolidaPeloModelo() = runBlocking {
+        val vm = vm()
+        // The model sees the same failure a throwing lambda gives.
+        assertFalse(vm.editarNotas("x"))
+        assertEquals("Não foi possível completar a operação. Tente de novo.", vm.state.value.erro)
+        assertEquals(listOf("updateTool"), inesperadas)
+        val reprovacao = runCatching { semChamadasInesperadas() }.exceptionOrNull()
+        assertTrue(reprovacao is AssertionError)
+        assertTrue(reprovacao?.message.orEmpty().contains("updateTool"))
+        // Provoked on purpose: left in the list, it would fail this test as well.
+        inesperadas.clear()
+    }
+
+    @Test fun falhaRespondidaPeloMapaNaoEInesperada() = runBlocking {
+        val vm = vm("updateTool" to { throw IllegalStateException() })
+        assertFalse(vm.editarNotas("x"))
+        // Same outcome for the model, but the call was listed, so only chamadas has it.
+        assertEquals("Não foi possível completar a operação. Tente de novo.", vm.state.value.erro)
+        assertEquals(listOf("updateTool"), chamadas.map { it.first })
+        assertTrue(inesperadas.isEmpty())
+    }
+
+    @Test fun inesperadasSobrevivemALimpezaDasChamadas() = runBlocking {
+        assertFalse(vm().editarNotas("x"))
+        // Clearing chamadas between cases must not hide what an earlier case did.
+        chamadas.clear()
+        assertFalse(vm().editarNotas("y"))
+        assertEquals(listOf("updateTool"), chamadas.map { it.first })
+        assertEquals(listOf("updateTool", "updateTool"), inesperadas)
+        inesperadas.clear()
     }
 
     @Test fun leituraDaPlaquetaEscolheAMensagemERecarregaSoQuandoAplicou() = runBlocking {
@@ -73,6 +131,8 @@
             // A reload through toolDetail must happen exactly when serialAplicado is true; null
             // counts as not applied, because null == true is false.
             assertEquals(resposta.serialAplicado == true, chamadas.any { it.first == "toolDetail" })
+            // Checked per case as well, so that a failure tells which case made the call.
+            assertEquals(mensagem, emptyList<String>(), inesperadas)
         }
     }
 
